The tracking tests read TrackingManager's private `instance` and `subscription` fields by reflection in two places. Each time they repeat the same lookup and the same step to make the field accessible. I want one shared way to reach those fields, so the singleton reset and the run-ended check stay short and can't drift apart. What each test checks must stay exactly the same.

The test class has to look inside TrackingManager in two spots. The `@Before` method clears the static `instance` so each test's app builds a fresh manager. `runEnded()` reads `instance`, then reads the manager's `subscription`, to decide whether the previous run has finished before the next broadcast goes out. Each of these three field lookups repeats the same two steps: `TrackingManager.class.getDeclaredField(name)` and then `setAccessible(true)`. The `instance` lookup appears word for word in both methods. Only the final `set(null, null)` or `get(null)` differs. That is the duplication, and it hides the one interesting line of each method behind boilerplate.

I want a small private static helper that takes a field name and returns the accessible `Field` of TrackingManager. The reset becomes a single `set(null, null)` on that field. `runEnded()` shrinks to two reads plus its null and unsubscribed checks. I considered two other options. One is to cache the two `Field` objects in static finals. That needs a static initializer that wraps the checked `NoSuchFieldException`, which is more code than it saves. The other is a general reflection utility that works for any class. Nothing here needs that: every lookup targets TrackingManager, so the helper can say so in its signature and stay simple.

The helper declares `throws ReflectiveOperationException`, matching both callers, so their `throws` clauses stay as they are. A wrong field name still surfaces as `NoSuchFieldException` at the same point. Calling `setAccessible(true)` on every lookup is cheap, and it is what the current code already does each time `runEnded()` is polled by `await`. Nothing outside the class reaches these private static helpers, so no other code has to change. The comment on the reset stays true as written.

Behaviour must be identical, so I walk through the cases. In the first test's `referrer(...)` call, no manager exists yet. `trackerField("instance").get(null)` returns null and `runEnded()` returns true, exactly as today. Later, while a run is still going, the manager exists and its `subscription` is a live Subscription. `isUnsubscribed()` is false, so `runEnded()` returns false and `await` keeps polling, as before. Once the run completes, the same read yields true. In `@Before`, the static field is set to null just as the three current lines do.

No new test case is needed. The existing four tests already exercise both paths. Every `referrer(...)` call goes through `runEnded()`, including the repeated calls in the loops, and every test runs the reset first. If the helper got the name or the accessibility step wrong, the reset or a later `runEnded()` check would fail.

@@ -88,9 +88,7 @@
     public void noTrackerOfAnEarlierApp() throws ReflectiveOperationException {
         // Clearing the static singleton makes this test's app build a new TrackingManager instead
         // of reusing the one an earlier test's app created.
-        Field instance = TrackingManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        trackerField("instance").set(null, null);
     }
 
     /**
@@ -276,16 +274,22 @@
      * unsubscribed, meaning the previous run has finished.
      */
     private static boolean runEnded() throws ReflectiveOperationException {
-        Field instance = TrackingManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        Object manager = instance.get(null);
+        Object manager = trackerField("instance").get(null);
         if (manager == null) {
             return true;
         }
-        Field subscription = TrackingManager.class.getDeclaredField("subscription");
-        subscription.setAccessible(true);
-        Subscription run = (Subscription) subscription.get(manager);
+        Subscription run = (Subscription) trackerField("subscription").get(manager);
         return run == null || run.isUnsubscribed();
+    }
+
+    /**
+     * A private field of TrackingManager, made accessible, for the singleton reset and the check
+     * that the previous run has ended.
+     */
+    private static Field trackerField(String name) throws ReflectiveOperationException {
+        Field field = TrackingManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** A config an earlier run loaded, with these tracking rules, and the postback server. */
